Clean-up in the firework store does not remove the rows it should. Trimming firework_info can delete far more than the surplus when several entries share a lastShowTime. It can also delete nothing when entries have no time. Clearing everything can stop halfway, leaving some tables emptied and others full.

Trimming should remove exactly the surplus above the row limit, oldest first. A full clear should empty every table or, if it fails, leave them all as they were. Method signatures, the inclusive time bound on show-record deletion and today's error handling should stay the same.

Three methods delete rows here: clearAll, trimFireworkInfo and deleteShowInfoBefore. Each compiles its own statements and runs them inside a try block that swallows or prints any exception. The first two have real faults in what they remove. The third removes the right rows but repeats the same compile, execute and close sequence.

The trouble in trimFireworkInfo is that it picks values and then deletes by value. It counts the rows, works out count - ROW_MAX, selects that many of the oldest lastShowTime values, and deletes every row whose lastShowTime is in that set. A timestamp does not identify a row, so the number of rows deleted is only loosely tied to the number selected.

Take 160 rows of which 100 have lastShowTime 0, which is probably what an entry that has never been shown carries. The surplus is ten, the subquery returns ten zeros, and the delete then matches all 100 zero rows. The table drops to 60 entries when it should hold 150. Every extra row is a control record lost for no reason, and the hasShow flag and last show time it probably holds go with it.

The opposite failure comes from missing times. SQLite sorts NULL first in ascending order, so with 160 rows of which twelve have a NULL lastShowTime, the ten selected values are all NULL. A comparison with NULL is never true, so the in test matches nothing and no row goes. The same thing happens on every later run until the surplus is larger than the number of NULL rows, and the table stays past its limit. Whether the column can really hold NULL depends on how the table is declared, which still has to be checked, but the query should not depend on it.

There is a smaller gap as well. The count and the delete are separate statements, and trimFireworkInfo is not synchronized. If three rows arrive after 160 have been counted, the delete still aims at ten and 153 remain. That is mild compared with the other two faults, but the same cure covers it.

I want to name the rows to keep instead of the rows to drop. The new delete removes every row whose rowid is not among the first ROW_MAX rowids when the table is ordered by lastShowTime descending and then by rowid descending. Because rowid is unique, the surplus becomes an exact number of rows. For the 160 rows with 100 zeros, 150 are kept and ten zero rows go, those with the lowest rowids. For the twelve NULL rows, descending order puts them last, so ten of the twelve go. With 160 distinct times both forms remove the same ten oldest rows, so the ordinary case does not change.

This form also makes the count unnecessary. With 150 rows or fewer, the subquery returns every rowid and the delete matches nothing, which is the same outcome as the present early return. Choosing and deleting happen in one statement, so no writer can get in between them, and the method does not need to take the instance lock. I do not have to worry about NULL inside a not in list here either, since a rowid is never NULL.

I could keep the ascending subquery with its computed surplus and merely select rowid in place of lastShowTime. That fixes the ties and the NULL case, but it still needs the count first and keeps the gap between the two statements. Stating the limit directly is shorter and matches what ROW_MAX means. The one assumption is that firework_info is an ordinary table with a rowid. That is almost certainly so, but it is worth confirming against the create statement, because otherwise the query would throw and only print a stack trace.

The fault in clearAll is its ordering. It deletes from firework_show_info, then global_control, then firework_info, each as its own committed step, with one catch around all three. If the delete on global_control throws, the show log is already gone while the global settings and all the control entries remain. The caller learns nothing, because the exception is swallowed. The result is a store that is neither cleared nor intact: the popup counters survive without the show records that belong with them.

Two repairs suggest themselves. One gives each delete its own try block so that a failure in one does not stop the others, but that still ends in a mixture of cleared and uncleared tables. The other puts all three in one transaction, and I prefer that one. In the same failing example, the transaction is never marked successful, endTransaction rolls it back, and all three tables keep their rows. A later call can then start from a consistent state. The price is that a failed clear no longer removes the show log on its own. That is a visible difference, and I consider it the right one.

The transaction has to sit inside the existing try. The database field can be null when opening it failed, and today that ends up in the catch like any other error; calling beginTransaction inside the outer block keeps it that way. The inner finally only covers the work after beginTransaction has returned, so endTransaction is never called for a transaction that did not start. The method still returns nothing, and the cache code that calls it as a bare statement is unaffected.

I also want the table names held in one private array that clearAll walks. The three near-identical blocks are the sort of code where a fourth table is easily forgotten, and a list with a short comment makes the obligation plain. The order in the array stays as it is now, although inside a transaction it no longer matters to the result.

With both methods reduced to running plain deletes, a small private helper that compiles, executes and closes a statement is worthwhile. It closes in a finally block, whereas today a statement that throws during execution is never closed. It lets exceptions through, because clearAll needs them to trigger the rollback and each public method already decides how to treat them. deleteShowInfoBefore can use the same helper. Its SQL text stays identical, so a row shown exactly at endTime is still deleted, which matters because the calling code passes a start time minus an interval as that bound.

Tests should pin the counts. After trimming, 160 rows with 100 equal times must leave 150, 160 rows with twelve missing times must leave 150, 160 distinct times must lose exactly the ten oldest, and 150 rows must lose none. For the full clear, one test should see all three tables empty, and another should make one delete fail, for instance with a trigger on global_control that raises an abort, and find every row still present in all three. A last check that deleteShowInfoBefore removes a row at endTime and keeps one a millisecond later guards the inclusive bound.

@@ -4,7 +4,8 @@
  * that throws, database stays null and every later call fails inside its own try block, so methods
  * return null or -1 or do nothing instead of throwing. Show records are stored with URL-encoded
  * destination URLs and looked up with the same encoding. The show-log methods and clearAll are
- * synchronized on the instance, while the control-table methods are not.
+ * synchronized on the instance, while the control-table methods are not. clearAll empties all
+ * tables in one transaction, and trimFireworkInfo does its work in one statement.
  */
 package firework.cache;
 
@@ -27,6 +28,15 @@
 public class FireworkStore {
 
     private static final String DB_NAME = "firework.db";
+
+    /**
+     * Every table that clearAll empties; a table added to FireworkDbHelper belongs here as well.
+     */
+    private static final String[] TABLES = {
+            "firework_show_info",
+            "global_control",
+            "firework_info"
+    };
 
     /**
      * Raising this makes the helper run onUpgrade, which wipes firework_show_info.
@@ -119,26 +129,24 @@
 
     /**
      * 清除所有数据
+     *
+     * Removes all rows from every table in TABLES but keeps the tables. The deletes share one
+     * transaction, so if any of them fails, no table loses a row.
      */
 
     public synchronized void clearAll() {
-        // Removes all rows from all three tables but keeps the tables; a failure in one delete
-        // silently skips the deletes after it.
-        try {
-            String sql = "delete from firework_show_info";
-            SQLiteStatement statement = database.compileStatement(sql);
-            statement.executeUpdateDelete();
-            statement.close();
-
-            sql = "delete from global_control";
-            statement = database.compileStatement(sql);
-            statement.executeUpdateDelete();
-            statement.close();
-
-            sql = "delete from firework_info";
-            statement = database.compileStatement(sql);
-            statement.executeUpdateDelete();
-            statement.close();
+        try {
+            database.beginTransaction();
+            try {
+                for (String table : TABLES) {
+                    executeDelete("delete from " + table);
+                }
+                // Only reached when every delete went through; otherwise endTransaction rolls
+                // all of them back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
 
         }
@@ -147,32 +155,19 @@
     private static final long ROW_MAX = 150;
 
     /**
-     * Keeps firework_info at about ROW_MAX rows by dropping the entries with the oldest
-     * lastShowTime.
+     * Keeps firework_info at no more than ROW_MAX rows by dropping the entries with the oldest
+     * lastShowTime. Entries without a lastShowTime count as the oldest, and among equal times
+     * the row with the lower rowid goes first.
      */
     public void trimFireworkInfo() {
         try {
-            String sql = "select planId from firework_info";
-            Cursor cursor = database.rawQuery(sql, null);
-
-            if (cursor == null) return;
-            long count = cursor.getCount();
-            cursor.close();
-
-            // Example: with 160 rows, count - ROW_MAX is 10, so the ten oldest lastShowTime values
-            // are selected.
-            if (count <= ROW_MAX) return;
-
-            // Rows are deleted by matching time values, so any row that shares a timestamp with
-            // one of the selected values also goes, and more than count - ROW_MAX rows can be
-            // removed.
-            sql = "delete from firework_info " +
-                    "where lastShowTime in " +
-                    "(select lastShowTime from firework_info order by lastShowTime asc limit " + (count - ROW_MAX) + ")";
-
-            SQLiteStatement statement = database.compileStatement(sql);
-            statement.executeUpdateDelete();
-            statement.close();
+            // The rows to keep are picked by rowid, because several rows can share a lastShowTime.
+            // Example: with 160 rows the newest 150 are kept and exactly ten go; with 150 rows or
+            // fewer the subquery covers the whole table and nothing goes.
+            executeDelete("delete from firework_info " +
+                    "where rowid not in " +
+                    "(select rowid from firework_info " +
+                    "order by lastShowTime desc, rowid desc limit " + ROW_MAX + ")");
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -184,10 +179,7 @@
     public synchronized void deleteShowInfoBefore(long endTime) {
         try {
             // The bound is inclusive, so rows shown exactly at endTime are removed as well.
-            String sql = "delete from firework_show_info where show_time <= " + endTime;
-            SQLiteStatement statement = database.compileStatement(sql);
-            statement.executeUpdateDelete();
-            statement.close();
+            executeDelete("delete from firework_show_info where show_time <= " + endTime);
         } catch (Exception e) {
 
         }
@@ -332,4 +324,17 @@
         }
     }
 
+    /**
+     * Runs one delete statement and closes it even when it fails. Exceptions are passed on, so
+     * that clearAll can roll back and each caller keeps its own error handling.
+     */
+    private void executeDelete(String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
 }
